Holding a view that uses the repeat touch listener keeps firing clicks even after the finger has slid well off it. The only ways to stop the repeat are lifting the finger or having the gesture cancelled. On a backspace key, a user who drags away to stop deleting goes on losing text.

Sliding off the view should end the hold: no more clicks, the view no longer pressed, and no restart until a new press. Small wobbles at the edge must not end it, and the release that follows a slide-off must be harmless. Holds that stay on the view should behave as they do today.

The listener treats a hold as a single piece of state, `currentView`. A press sets it, and release, cancel or outside clears it. The repeating runnable checks it on each run and stops when it is null. Movement plays no part: `ACTION_MOVE` falls through to `default`, returns false and touches nothing. The comment above it says outright that moves do not stop the repeat, so where the finger is during the hold never matters.

That is awkward for the use this class gets. The emoji panel attaches it to its backspace view, where every repeat is probably a deletion. Dragging a finger off a button is the usual way to back out of it, and here it backs out of nothing. It can also look wrong. Since the move is not consumed, the platform's own touch handling still sees it, and for a clickable view that handling probably drops the pressed state once the finger is outside. The key then looks released while its clicks carry on.

Take a view 120 pixels wide and 80 high, an initial delay of 400 and a touch slop of 24 pixels. The finger goes down at (60, 40), and clicks land at 0, 400, 450 and 500 ms. At 520 ms a move arrives at (200, 40). Under the present lines it returns false, `currentView` still holds the view, and clicks follow at 550, 600 and so on until the finger lifts. Under the new lines 200 is not below 120 + 24, so the hold ends there and the click at 500 is the last one. A move to (130, 40) is below 144, so that hold continues just as it does now.

I want the tolerance because a fingertip resting near the edge of a small key drifts by a few pixels, and a strict bounds test would cut honest holds short. The platform already defines a distance for this, the scaled touch slop in `ViewConfiguration`, so I use that and invent no number of my own. It depends on the view's context, which the constructor does not receive. The press is the first moment a view is at hand, so I read it there and keep it in a field for the moves that follow.

The other design I consider is pausing: stop while the finger is outside and resume when it comes back. It needs a second state beside `currentView`, plus a decision on whether resuming clicks at once or waits out the initial delay again. It also makes backing out less certain, since a finger that brushes the key on its way up would delete again. Ending the hold outright fits the state that exists, because a null `currentView` already means idle. Nor do I make this a constructor choice. The backspace view is built with a delay and a click listener, that call keeps compiling, and it is the very case that should gain the behaviour.

Ending a hold early has a consequence for the release. Today the release branch calls `setPressed(false)` on `currentView` without checking it, which works only while a hold is always open when the release comes. After a slide-off the field is null, and the same lines would throw a `NullPointerException` on the next `ACTION_UP`. So I move the teardown into one method, `endHold`, which returns early when nothing is held, and both the release branch and the move branch call it. An outside or cancel event that arrives with no hold open also stops throwing as a result and is simply consumed.

The teardown keeps its order: clear the messages queued under the view, unpress it, then null the field. One detail in the press branch deserves care. The first repeat is queued with `this.currentView` as its token before that field is set to the new view, so from idle the token is null, and removing by view does not catch it. If the finger slides off during the initial delay, that first run therefore still fires. It finds `currentView` null and stops without clicking, exactly as it does after a quick tap, so I leave the scheduling alone and only widen the comment at that check to mention the slide-off.

In the move branch the condition is `v == this.currentView`. The coordinates in the event are relative to `v`, so measuring them is only meaningful when `v` is the view being held. The same comparison covers the time after a slide-off, since a real view never equals null, and so sliding back in does nothing. I keep returning false for every move, so whatever the platform does with moves today it goes on doing. `getX()` and `getY()` read the first pointer, which is the finger that pressed unless it lifts while another stays down; in that case the remaining finger decides, which seems reasonable.

The bounds are half-open, like pixel coordinates. With the figures above, x = -24 is still inside and x = 144 is outside, and height works the same way. The size is read from the view on each move, so a layout change during a hold is respected. The comments at the top and beside the move case currently say that only release, cancel or outside ends a hold, so they have to change too.

A test should drive `onTouch` with constructed events and advance the main looper by hand. It should pin down that a move beyond the slop stops further clicks and unpresses the view, that a move within the slop leaves the cadence alone, and that a slide-off before the initial delay yields only the immediate click. It should also check that moving back in does not restart anything, that the following `ACTION_UP` returns true without throwing, and that a fresh press afterwards clicks and repeats as usual.

@@ -1,8 +1,9 @@
 /*
  * A Handler drives the repeat. A press clicks at once and schedules repeatRunnable after
  * initialDelay. Each run then reschedules itself 50 ms ahead before clicking again. currentView is
- * the shared state: it is set on press and cleared on release, cancel or outside. The runnable
- * stops as soon as it finds currentView null.
+ * the shared state: it is set on press and cleared on release, cancel or outside, or when the
+ * finger slides off the view. The runnable stops as soon as it finds currentView null. Sliding
+ * back onto the view does not resume the repeat; that takes a new press.
  */
 package com.app.letter.view.emoji.listener;
 
@@ -10,12 +11,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.live.StringDecryptor;
 
 import app.crypto2.StringFogCrypto;
 
-// Fires the click listener on press and then repeatedly while the view is held down.
+// Fires the click listener on press and then repeatedly while the view is held down. Sliding the
+// finger off the view ends the hold, just as lifting it does.
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final View.OnClickListener clickListener;
     /**
@@ -31,13 +34,18 @@
     public final long initialDelay;
     public final long repeatInterval;
     public final Runnable repeatRunnable;
+    /**
+     * How far, in pixels, the finger may stray past the edges of the held view before the hold
+     * ends. Read from the view's context on each press.
+     */
+    private int touchSlop;
 
     public RepeatTouchListener(long initialDelay, View.OnClickListener clickListener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A repeat that fires after release sees null here and stops without clicking or
-                // rescheduling.
+                // A repeat that fires after release, or after the finger slid off the view, sees
+                // null here and stops without clicking or rescheduling.
                 View view = RepeatTouchListener.this.currentView;
                 if (view != null) {
                     // Dropping this view's pending messages before queueing one more keeps repeats
@@ -73,6 +81,7 @@
                 // the view is held.
                 this.handler.postAtTime(this.repeatRunnable, this.currentView, SystemClock.uptimeMillis() + this.initialDelay);
                 this.currentView = v;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 v.setPressed(true);
                 // Clicking immediately on press means a tap shorter than initialDelay still fires
                 // once.
@@ -81,17 +90,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // currentView is cleared after unpressing, so any repeat that still runs finds
-                // null and stops.
-                this.handler.removeCallbacksAndMessages(this.currentView);
-                this.currentView.setPressed(false);
-                this.currentView = null;
+                this.endHold();
                 return true;
-            // Move events are not consumed and do not stop the repeat; only UP, CANCEL or OUTSIDE
-            // end it.
+            // Move events are not consumed. A move that stays on the view leaves the repeat
+            // running; one that goes past its edges by more than the touch slop ends the hold.
             case MotionEvent.ACTION_MOVE:
+                // After a slide-off currentView is null, so no move matches until the next press.
+                if (v == this.currentView && !this.isTouchInside(v, event)) {
+                    this.endHold();
+                }
+                return false;
             default:
                 return false;
         }
     }
+
+    // Stops the repeat and unpresses the held view. Does nothing when no view is held, as for the
+    // release that follows a slide-off.
+    private void endHold() {
+        View view = this.currentView;
+        if (view == null) {
+            return;
+        }
+        // currentView is cleared after unpressing, so any repeat that still runs finds null and
+        // stops.
+        this.handler.removeCallbacksAndMessages(view);
+        view.setPressed(false);
+        this.currentView = null;
+    }
+
+    // Tells whether the event lies on the view, allowing touchSlop pixels beyond each edge.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < v.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
 }
